The home header is made almost entirely of icons. The tappable bar, the back arrow and the settings gear carry no text, so a screen reader announces them as unlabeled elements. The icon buttons also cannot be reached with a keyboard or D-pad. Each wired control should get a spoken label and be focusable. A link should be able to supply its own label through its "title" attribute, with a sensible default otherwise. A settings icon that has no link should stay as silent and inert as it is now.

The constructor builds a RelativeLayout that acts as the top bar. If the frame node has a "home" element with an "a" child, the whole bar gets a click listener that loads that href. If the engine's history list is non-empty, a back ImageView is added whose click replays a back key on the PageActivity. A settings ImageView is always added and pinned to the right, and it only gets a listener when a "settings" element with an "a" child exists. The visible content of every one of these controls is a drawable: the header background, the back_button bitmap and the settings_icon bitmap.

That is the gap. None of the three controls has a content description. TalkBack has nothing to read for an ImageView with only a background drawable, so the back and settings buttons come out as "unlabeled button". The clickable bar is announced without any hint that it leads home. Calling setOnClickListener makes a view clickable but not focusable, so someone moving through the page with a keyboard or D-pad skips straight past the back and settings buttons. For a top bar that is the main way out of a page, that matters.

I want each control that actually does something to carry a label and accept focus. The natural place for a label is the "a" node the link already comes from. The code reads "href" from it with getAttribute, so reading an optional "title" the same way fits the existing model. The server does not have to send anything new, and pages that do send a title get a more specific announcement. When the attribute is absent, DOM getAttribute returns an empty string. In that case, or if it somehow returns null, I fall back to a fixed label: "Home", "Back" or "Settings". The back button has no XML node behind it, so it always uses its fixed label.

I will keep the fallback strings as private constants at the top of the class so they sit together and are easy to find. Moving them into string resources would be the more thorough route. But I would be adding entries to a resource file this class only references through R.drawable today, and I prefer to keep the change to this one class. The constants are a small, self-contained step that a later localisation pass can replace.

The label lookup goes into a small private static helper, getLinkLabel, that takes the "a" element and a fallback. Both the home and settings branches need the same "title or fallback" rule. A helper keeps that rule in one place rather than repeating the empty-string check inline twice. It also guards against a null element, even though both call sites only reach it with a non-null node.

Where the label is applied matters. For the bar, I set the description and focusability only inside the branch that wires the home listener. A bar with no home link is not an action and should not be announced as one. The same goes for the settings icon. The existing comment says that without a link the icon is shown but gets no click listener. I keep that behaviour and extend the comment to say it also gets no label and no focus, so a screen reader does not call an inert gear "Settings". The back button is always wired whenever it exists, so it always gets its label and focus.

Take a frame node whose home link is an "a" with href "h" and title "Scores home", and whose settings link is an "a" with href "s" and no title. Today the bar is clickable with a null content description. The settings icon has a listener, is not focusable, and has a null description. Afterwards the bar's description is "Scores home" and it is focusable, and the settings icon is focusable with the description "Settings". Now take a frame node with no "settings" element at all. Today and afterwards alike, the icon is added with no listener, no description and default focusability. Clicking behaviour is the same in every case: the same URLs load and the same back key is sent.

Making the RelativeLayout focusable while it also contains focusable children is fine. Focus can land on the bar as a whole for the home action and then move to the back and settings buttons. This matches how the click targets already nest, since a tap on an icon is consumed by the icon's own listener rather than the bar's. Nothing about layout, padding or drawables changes, and the order of views added to the bar stays the same.

Callers are unaffected. The engine still constructs the header with the same three arguments. The header test still finds the single HomeHeader and calls performClick, which reaches the same home listener. The startup test only compares the list of built component classes. The file header comment, which describes the wiring rules, gets one more sentence about labels and focus so it stays accurate.

A test should pin down four things. A home "a" with a title yields that title as the bar's content description. A settings "a" without a title yields "Settings". A missing settings element leaves the icon with a null description and not focusable. When history is non-empty, the back button reports "Back" and is focusable.

@@ -2,6 +2,8 @@
  * Builds the home page top bar. Tapping the bar loads the "home" link, an optional back button
  * replays the back key on the given PageActivity, and a settings icon pinned right loads the
  * "settings" link. Each link is wired only when its node and "a" child both exist.
+ * Wired links and the back button also get a spoken label and keyboard focus; a link's label
+ * is its "title" attribute when set, otherwise a fixed default.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -27,6 +29,11 @@
  */
 public class HomeHeader extends RelativeLayout {
 	
+	// Spoken labels used when a link carries no "title" attribute.
+	private static final String HOME_LABEL = "Home";
+	private static final String BACK_LABEL = "Back";
+	private static final String SETTINGS_LABEL = "Settings";
+	
 	public HomeHeader(Context context,Element frameNode, final PageActivity pa) {
 		super(context);
 		
@@ -47,6 +54,9 @@
 						CommonFunctions.loadURL(homePageURL);
 					}
 				});
+				// Screen readers announce the bar by its link title, or the home default.
+				this.setContentDescription(getLinkLabel(homeANode, HOME_LABEL));
+				this.setFocusable(true);
 			}
 		}
 		
@@ -65,6 +75,8 @@
 					pa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				}
 			});
+			backIV.setContentDescription(BACK_LABEL);
+			backIV.setFocusable(true);
 			// With no layout rules it sits at the left edge, centered vertically by the bar's
 			// gravity.
 			this.addView(backIV);
@@ -80,7 +92,8 @@
         settings.setLayoutParams(imageRelParams);
         
 		Element settingsElement = XMLUtils.getChild(frameNode,"settings");
-		// Without a settings link the icon is still shown but gets no click listener.
+		// Without a settings link the icon is still shown but gets no click listener, no label
+		// and no focus.
 		if(settingsElement != null) {
 			Element settingsANode = XMLUtils.getChild(settingsElement, "a");
 			if(settingsANode != null) {
@@ -90,8 +103,23 @@
 						CommonFunctions.loadURL(settingsPageURL);
 					}
 				});
+				settings.setContentDescription(getLinkLabel(settingsANode, SETTINGS_LABEL));
+				settings.setFocusable(true);
 			}
 		}
 		this.addView(settings);
 	}
+	
+	/**
+	 * Returns the spoken label for a link: its "title" attribute when set, otherwise the fallback.
+	 */
+	private static String getLinkLabel(Element aNode, String fallback) {
+		if(aNode != null) {
+			String title = aNode.getAttribute("title");
+			if(title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return fallback;
+	}
 }
